The tests of the buy screen only ever open it with the host offering coupons, because the coupon answer simply follows whether the screen buys or redeems. A host may also sell the product without coupons, and nothing covers that. We want a buy to be openable in the tests without coupons, with cases showing that the coupon row stays away and that the order goes out without the coupon reminder, both for a default card and for a picked one. The existing coupon cases should also pin down their side of the contrast.

The host describes a purchase through an implementation of PayOrRedeemSxbImpl, and two of its answers matter here: isBuy and isShowCoupon. They are separate methods, so a host can answer them independently. In the tests both return the same variable, buy. A call to open(true) therefore always gives isBuy true and isShowCoupon true, and open(false) gives false for both. The comment above isShowCoupon says as much: coupons follow buy.

That leaves the combination of a buy with coupons off without any case. It is an ordinary configuration, since a host without a coupon programme would answer exactly that way. If the buy screen ignored the answer and showed the coupon row anyway, or stopped the customer with a reminder about coupons the host does not offer, no test going through open would notice, because open cannot express the situation at all.

The natural place for the choice is open itself. I give it a second form that takes the coupon answer as its own parameter, and keep the one-argument form as a call to open(buy, buy). With that, open(true) still answers true and true, and open(false) still answers false and false, so tests that use the short form open the same screens as today. The new combination is open(true, false), which answers isBuy true and isShowCoupon false.

I considered simply adding the second parameter to the one existing method and changing every call. That would touch tests that have nothing to do with coupons and make each of them state something it does not care about. I also considered a second anonymous PayOrRedeemSxbImpl inside the new tests, but then the shared product would have to be built twice, and the two copies could drift apart. Delegation keeps one product and one way of starting the screen.

The sentence about coupons following buy is no longer true at the isShowCoupon method, which now returns the parameter. It is still true of the short form, so the comment belongs there. The overview at the top of the class also describes open, so it should mention the coupon choice and the shared replies, otherwise a reader looking for a way to open a plain buy would not find it.

The new cases need the same backend replies as the two existing coupon tests. Those tests already write out the coupon reply in identical text, and nearly the same card reply: both use card-9 with number 6222001234 and a limit of 50000, one with a colour and no default flag, the other with is_default and no colour. Two further cases would turn two copies into four. I put the coupon reply and the card reply into one method each, with a flag for whether the card is the default.

The shared card carries the colour in both forms. For the default card that is a small addition to the reply, and I expect it to make no difference to the order the test checks. I also give the shared card a plain made-up bank name. The pick case waits for the name followed by the last four digits in brackets, so its awaited text has to use the same name, and it is just as strict as before. Since both the tap and the awaited text are in the same helper, they stay together.

Choosing a card after the bind prompt is a sequence of its own: tap the card row, confirm the prompt, tap the card in the picker, wait for it on the buy screen. The coupon-free pick case goes through exactly those steps, so I move them into a helper as well. What differs between the two cases is then plain to read: one opens with coupons and answers a reminder, the other opens without and answers nothing.

For the default card, the new case opens open(true, false), waits for the card text, and asserts that the view with the id rl_coupon is not shown. I use isShown rather than comparing getVisibility with one value, because the row could be hidden by itself or through a parent. Whether the screen hides this row for such a host is probably so, going by what isShowCoupon is named for, but it still has to be checked when the case first runs.

In both new cases I still file the coupon reply. Without it, an absent coupon row would prove little, since the backend would have no coupon to offer. With c-7 available, the host's answer is the only thing that differs from the coupon cases. If the screen never asks for coupons in this mode, the filed reply should just go unused.

The order itself is the second half. With 1000 typed, tapping tv_go_next should lead to a POST to /sxb/orders carrying bankcard_id=card-9 and amount=1000, with no dialog answered on the way after the card is chosen. If a reminder appeared, it would wait for a tap that the test never makes, and the wait for the order would be what fails. I also assert that coupon_id=c-7 is not in the request, so a coupon silently attached behind a hidden row is caught too. I check that exact value rather than the bare field name, because an empty field might legitimately be sent.

A negative check on isShown is only worth something if the same check can be positive. The chosen-coupon case therefore asserts, after the text 1张可用 has appeared and before it taps the row, that rl_coupon is shown. If the test environment never reported views as shown, that case would fail and reveal that the other assertion is empty.

The reminder case deserves the same sharpening. Today it finds the dialog, taps tv_cancle at once and waits for the order. An order sent on the first tap, with the dialog merely laid over it, would pass just as well. I keep the dialog's view, let a second go by, and check that the log holds no POST to /sxb/orders before tapping. Then the order can only follow from the button, which is what the test's name says.

For the picked card without coupons, there is no 1张可用 text to wait for, so I wait for the request to /bankcards and for the select-card text before typing. Under the present lines, a picked card with 1000 typed always meets the reminder; under the new ones the same card and amount with coupons off should go straight to the order. I leave a redeem with coupons switched on alone, since what the screen ought to do there is not evident from these tests.

@@ -4,8 +4,9 @@
  * test files replies on the test backend and drives the started screens through AppTest's waits
  * and taps. It then checks the form fields and headers of the request the app sends, or the texts
  * and dialogs it shows. open() builds the product that the buy and redeem tests share, whose uid
- * appears in the product paths they answer, and dialogShowing() polls for the module's
- * confirm/cancel dialogs.
+ * appears in the product paths they answer, and takes whether the host offers coupons.
+ * answerCard() and answerCoupon() file the card and coupon replies that the buy tests share, and
+ * dialogShowing() polls for the module's confirm/cancel dialogs.
  */
 package com.lanbelio.guihua.activity;
 
@@ -56,8 +57,17 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** A buy or redeem opened through the module's entry, as a host starts it. */
-    private static PayOrRedeemSxbActivity open(final boolean buy) {
+    /** A buy from a host that offers coupons, or a redeem. */
+    private static PayOrRedeemSxbActivity open(boolean buy) {
+        // Coupons follow buy here, so the redeem screens are opened without them.
+        return open(buy, buy);
+    }
+
+    /**
+     * A buy or redeem opened through the module's entry, as a host starts it; coupons is the
+     * host's answer to whether the screen offers them.
+     */
+    private static PayOrRedeemSxbActivity open(final boolean buy, final boolean coupons) {
         // The uid sxb-1 is the key for the answered product paths and for the product_id form
         // field.
         final WalletProductBean product = new WalletProductBean();
@@ -71,13 +81,37 @@
             @Override public String getHelpUrl() { return null; }
             @Override public WalletProductBean getWalletProductBean() { return product; }
             @Override public boolean isBuy() { return buy; }
-            // Coupons follow buy, so the redeem screens are opened without them.
-            @Override public boolean isShowCoupon() { return buy; }
+            @Override public boolean isShowCoupon() { return coupons; }
         }));
         // The helper only starts the screen from the host. The intent it started is taken off the
         // host's shadow and built into a live activity here.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PayOrRedeemSxbActivity.class, intent).setup().get();
+    }
+
+    /** Files the reply with the single bank card card-9, flagged as the default card or not. */
+    private void answerCard(boolean isDefault) {
+        answer("GET", "/bankcards", "{\"success\":true,\"data\":[{\"uid\":\"card-9\",\"card_number\":\"6222001234\","
+                + "\"amount_limit\":50000,\"color\":\"#FF8800\"," + (isDefault ? "\"is_default\":true," : "")
+                + "\"bank\":{\"name\":\"测试银行\"}}]}");
+    }
+
+    /** Files the reply with the single coupon c-7 of the product, usable from an amount of 100. */
+    private void answerCoupon() {
+        answer("GET", "/products/sxb-1/coupons", "{\"success\":true,\"data\":{\"coupons\":[{\"coupon_id\":\"c-7\","
+                + "\"kind\":{\"name\":\"加息券\",\"display_text\":\"加息1%\",\"regulation\":{\"benefit\":{\"extra_rate\":1,"
+                + "\"effective_quota\":10000},\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}]}}");
+    }
+
+    /** Chooses the card of answerCard() on a buy screen that has no card chosen yet. */
+    private void pickCard(PayOrRedeemSxbActivity activity) {
+        activity.findViewById(R.id.ll_select_bank).performClick();
+        // With no card chosen, tapping the card row brings up the bind prompt first; its confirm
+        // opens the card picker.
+        dialogShowing(activity, "请先绑定银行卡").findViewById(R.id.tv_confirm).performClick();
+        PayMethodActivity picker = next(PayMethodActivity.class);
+        tap((RecyclerView) picker.findViewById(android.R.id.list), "测试银行");
+        awaitText(activity, "测试银行(1234)");
     }
 
     /** Waits (up to 5 s) for the confirm/cancel dialog of the screen showing this text; returns its view. */
@@ -144,11 +178,8 @@
     public void aCardPickedAfterTheBindPromptGetsTheCouponReminderWhoseContinuePays() {
         // The single card has no is_default flag, so the screen starts with no card chosen and
         // shows the select-card text awaited below.
-        answer("GET", "/bankcards", "{\"success\":true,\"data\":[{\"uid\":\"card-9\",\"card_number\":\"6222001234\","
-                + "\"amount_limit\":50000,\"color\":\"#FF8800\",\"bank\":{\"name\":\"招商银行\"}}]}");
-        answer("GET", "/products/sxb-1/coupons", "{\"success\":true,\"data\":{\"coupons\":[{\"coupon_id\":\"c-7\","
-                + "\"kind\":{\"name\":\"加息券\",\"display_text\":\"加息1%\",\"regulation\":{\"benefit\":{\"extra_rate\":1,"
-                + "\"effective_quota\":10000},\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}]}}");
+        answerCard(false);
+        answerCoupon();
         PayOrRedeemSxbActivity activity = open(true);
         // The '1张可用' text confirms the one coupon was loaded before the amount is typed; the 1000
         // typed below is above its fulfill_amount of 100.
@@ -156,20 +187,53 @@
         awaitText(activity, "选择银行卡");
         type(activity, R.id.et_buy_money, "1000");
 
-        activity.findViewById(R.id.ll_select_bank).performClick();
-        // With no card chosen, tapping the card row brings up the bind prompt first; its confirm
-        // opens the card picker.
-        dialogShowing(activity, "请先绑定银行卡").findViewById(R.id.tv_confirm).performClick();
-        PayMethodActivity picker = next(PayMethodActivity.class);
-        tap((RecyclerView) picker.findViewById(android.R.id.list), "招商银行");
-        awaitText(activity, "招商银行(1234)");
-        activity.findViewById(R.id.tv_go_next).performClick();
-        // The second tap meets the coupon reminder. Its tv_cancle button is the one that goes on
-        // to pay, so the order must follow.
-        dialogShowing(activity, "确定放弃本次支付吗？").findViewById(R.id.tv_cancle).performClick();
+        pickCard(activity);
+        activity.findViewById(R.id.tv_go_next).performClick();
+        View reminder = dialogShowing(activity, "确定放弃本次支付吗？");
+        // While the coupon reminder stands unanswered, the order must be held back.
+        idle(1000);
+        assertFalse(requests(), requests().contains("\"method\":\"POST\",\"path\":\"/sxb/orders\""));
+        // Its tv_cancle button is the one that goes on to pay, so the order must follow.
+        reminder.findViewById(R.id.tv_cancle).performClick();
 
         String request = awaitRequest("POST", "/sxb/orders");
         assertTrue(request, request.contains("bankcard_id=card-9") && request.contains("amount=1000"));
+    }
+
+    @Test
+    public void aBuyFromAHostWithoutCouponsHidesTheCouponRowAndPaysAtOnce() {
+        answerCard(true);
+        // The backend does have a coupon, so only the host's answer can keep it off the screen.
+        answerCoupon();
+        PayOrRedeemSxbActivity activity = open(true, false);
+        awaitText(activity, "测试银行(1234)");
+        assertFalse(activity.findViewById(R.id.rl_coupon).isShown());
+        type(activity, R.id.et_buy_money, "1000");
+        activity.findViewById(R.id.tv_go_next).performClick();
+
+        // No dialog is answered here, so a coupon reminder would keep the order from coming.
+        String request = awaitRequest("POST", "/sxb/orders");
+        assertTrue(request, request.contains("bankcard_id=card-9") && request.contains("amount=1000"));
+        assertFalse(request, request.contains("coupon_id=c-7"));
+    }
+
+    @Test
+    public void aCardPickedAfterTheBindPromptPaysAtOnceWhenTheHostHasNoCoupons() {
+        answerCard(false);
+        answerCoupon();
+        PayOrRedeemSxbActivity activity = open(true, false);
+        awaitRequest("GET", "/bankcards");
+        awaitText(activity, "选择银行卡");
+        type(activity, R.id.et_buy_money, "1000");
+
+        // The bind prompt has nothing to do with coupons and still comes first.
+        pickCard(activity);
+        activity.findViewById(R.id.tv_go_next).performClick();
+
+        // With coupons offered, this same tap meets the reminder; here the order follows directly.
+        String request = awaitRequest("POST", "/sxb/orders");
+        assertTrue(request, request.contains("bankcard_id=card-9") && request.contains("amount=1000"));
+        assertFalse(request, request.contains("coupon_id=c-7"));
     }
 
     @Test
@@ -197,15 +261,14 @@
     public void aChosenCouponShowsOnTheBuyScreenAndGoesWithTheOrder() {
         // Unlike the card in the earlier test, this one has is_default set, and this test never
         // opens the card picker before the order goes out.
-        answer("GET", "/bankcards", "{\"success\":true,\"data\":[{\"uid\":\"card-9\",\"card_number\":\"6222001234\","
-                + "\"amount_limit\":50000,\"is_default\":true,\"bank\":{\"name\":\"招商银行\"}}]}");
-        answer("GET", "/products/sxb-1/coupons", "{\"success\":true,\"data\":{\"coupons\":[{\"coupon_id\":\"c-7\","
-                + "\"kind\":{\"name\":\"加息券\",\"display_text\":\"加息1%\",\"regulation\":{\"benefit\":{\"extra_rate\":1,"
-                + "\"effective_quota\":10000},\"usage_requirement_dict\":{\"fulfill_amount\":100}}}}]}}");
+        answerCard(true);
+        answerCoupon();
         PayOrRedeemSxbActivity activity = open(true);
         awaitText(activity, "1张可用");
         type(activity, R.id.et_buy_money, "1000");
 
+        // The counterpart of the buy without coupons, whose row must not be shown.
+        assertTrue(activity.findViewById(R.id.rl_coupon).isShown());
         activity.findViewById(R.id.rl_coupon).performClick();
         ChooseCouponActivity picker = next(ChooseCouponActivity.class);
         awaitText(picker, "可用券（1张）");
